Every problem in the configured pgp key entries should be reported when the configuration starts, not just the first one. Today initialisation stops at the first entry whose key pair cannot be found, so someone fixing several wrong identifiers has to restart once per mistake. A repeated key id is silently resolved in favour of the later entry. Two entries pointing at the same key pair with different passphrases go unnoticed. Startup should check every entry, fail once with a message that names each offending entry, and leave no partially indexed entries behind.

At the moment `initialise` walks `pgpKeyInfos` with a `forEach` lambda and does everything in one pass. It puts the entry into `keyInfoMap`. For an asymmetric entry it resolves the fingerprint and throws a `MuleRuntimeException` when the fingerprint is null. Otherwise it registers the passphrase straight away. The surrounding `catch (Exception e)` turns that into an `InitialisationException`. So the first unresolved identifier ends startup, and every later entry is never looked at. The existing comment already admits that entries processed before the failure stay in the map.

The same single pass causes the other two gaps. `keyInfoMap.put` overwrites, so a second entry with the same key id silently replaces the first. Both entries have already run through fingerprint resolution and passphrase registration, though, so the keystore can hold a passphrase for an entry that is no longer reachable by id. Registration happens per fingerprint. Two entries naming the same key pair with different passphrases therefore both call `registerPassphrase` for one fingerprint, and probably the later one wins without any warning. For a configuration that is only checked when the app starts, all three are mistakes the user would want to hear about together.

I want initialise to work in stages: open the keystore, validate every entry while collecting problems, fail once if there are any, and only then register passphrases and publish the index. Validating first and registering afterwards means a broken configuration never half-registers passphrases. Filling a local map and copying it into `keyInfoMap` only on success means a failed start leaves the map empty rather than partly filled.

The per-entry checks go into a private `validateKeyInfo` helper. It takes the entry's 1-based position, the entry, the map being built, a map from fingerprint to the entry that owns its passphrase, and the problem list. A duplicate key id is recorded as "entry N reuses keyId 'x'". The duplicate is then skipped, so its identifier is not resolved a second time. A missing fingerprint is recorded with the position, the key id and the same "<identifier> was not found" wording as today, so the identifier's own `toString` still carries the detail. A passphrase for a fingerprint that already has one is compared with `Objects.equals`. A mismatch is recorded and names both key ids. Storing the owning `PgpAsymmetricKeyInfo` rather than the passphrase keeps the code free of assumptions about the passphrase's type. Registration later calls `registerPassphrase(fingerprint, owner.getPassphrase())` exactly as the old code did.

I thought about keeping the lambda and just catching the not-found error per entry. But a lambda cannot easily carry the position. Also, the thing to collect is a message, not an exception, so a plain indexed loop over the `@NullSafe` list is clearer. I also thought about a warning-and-continue approach for duplicates. That would keep today's silent override in spirit, and a configuration that cannot tell which entry an operation gets is better rejected.

The failure is an `InitialisationException` built from an `I18nMessageFactory.createStaticMessage` text plus `this`. It reads "Invalid pgp key configuration, N problem(s) found: " followed by the problems joined with "; ". Callers see a different shape here. The not-found case used to be an `InitialisationException` whose cause was a `MuleRuntimeException`. It is now an `InitialisationException` carrying the combined message directly, with no cause. `MuleRuntimeException` is no longer used, so its import goes, and `ArrayList`, `LinkedHashMap` and `Objects` come in. Anything thrown by the `PgpKeystore` constructor or by `getFingerprintFromIdentifier` is still wrapped as the cause, as before. `registerPassphrase` runs in its own try so that a failure there keeps being wrapped the same way.

Take two entries, keyId "k1" and "k2", whose identifiers both match nothing in the keyrings. Today startup fails naming only k1's identifier, and "k1" is left in `keyInfoMap`. With the new code the message lists "entry 1 (keyId 'k1'): … was not found; entry 2 (keyId 'k2'): … was not found", and the map stays empty.

Now take two entries both with keyId "sign" whose identifiers resolve. Today both passphrases are registered, the second entry is what `getKeyInfoFromId("sign")` returns, and nothing complains. With the new code the message contains "entry 2 reuses keyId 'sign'", and nothing is registered.

Several edge cases are left as they are. An entry without a passphrase never registers anything and never conflicts, even if another entry for the same key pair has one. That matches the old behaviour, where a null passphrase was skipped. Two entries with the same key pair and equal passphrases are accepted, and only the first registers, which gives the same end state as registering twice. A null key id behaves as it did, since `HashMap` accepts it. An empty list still initialises cleanly and leaves an empty map. Non-asymmetric entries are only checked for duplicate ids.

`getKeyInfoFromId` and `getKeystore` keep their signatures and behaviour, so the key selection lookup and the encrypter's keystore calls work as before on a valid configuration. The comments need adjusting. The file header should describe the validate-then-register flow. The comment on `keyInfoMap` no longer holds, because repeated ids are now rejected rather than last-wins. The inline comments in `initialise` go away with the lambda they described.

Tests should pin down the behaviour in four cases. First, a configuration with two unresolvable identifiers fails once, and the message mentions both entries. Second, a repeated key id fails with the "reuses keyId" text, even when both identifiers resolve. Third, two entries on one key pair with different passphrases fail, while equal passphrases pass. Fourth, after any of these failures `getKeyInfoFromId` still raises `MISSING_KEY` for an id that appeared in the configuration. A valid configuration should still let every entry be found by id and decrypt with its registered passphrase.

@@ -1,9 +1,11 @@
 /*
  * Holds the pgp configuration shared by the PGP operations: two keyring file paths and a list of
- * key entries. On initialise it opens a PgpKeystore from the keyrings and indexes every key entry
- * by its key id. For each asymmetric entry it also resolves the key pair's fingerprint and
- * registers any passphrase with the keystore. Operations then look entries up by id and reach the
- * keystore through the getters, so initialise must run before either is used.
+ * key entries. On initialise it opens a PgpKeystore from the keyrings and validates every key
+ * entry: key ids must be unique, each asymmetric entry's key pair must be found, and entries on the
+ * same key pair must not disagree on the passphrase. All problems are reported together; only a
+ * valid configuration registers its passphrases and indexes the entries by key id. Operations then
+ * look entries up by id and reach the keystore through the getters, so initialise must run before
+ * either is used.
  */
 package com.garletia.modules.cryptography.internal.pgp.config;
 
@@ -13,11 +15,13 @@
 import com.garletia.modules.cryptography.internal.pgp.PgpKeystore;
 import com.garletia.modules.cryptography.internal.pgp.PgpOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
-import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.lifecycle.Initialisable;
 import org.mule.runtime.api.lifecycle.InitialisationException;
@@ -63,38 +67,36 @@
   private PgpKeystore pgpKeystore;
 
   /**
-   * Maps key id to entry; a repeated id keeps the last entry in list order because put overwrites.
+   * Maps key id to entry; filled only after every entry validated, so repeated ids never reach it.
    */
   private Map<String, PgpKeyInfo> keyInfoMap;
 
   @Override
   public void initialise() throws InitialisationException {
     this.keyInfoMap = new HashMap<>();
+    Map<String, PgpKeyInfo> validatedKeyInfos = new HashMap<>();
+    Map<Long, PgpAsymmetricKeyInfo> passphraseOwners = new LinkedHashMap<>();
+    List<String> problems = new ArrayList<>();
     try {
       pgpKeystore = new PgpKeystore(publicKeyring, privateKeyring);
-      pgpKeyInfos.forEach(keyInfo -> {
-        keyInfoMap.put(keyInfo.getKeyId(), keyInfo);
-        if (keyInfo instanceof PgpAsymmetricKeyInfo) {
-          PgpAsymmetricKeyInfo asymmetricKeyInfo = (PgpAsymmetricKeyInfo) keyInfo;
-          // If the identifier matches no key, initialisation fails with the identifier's toString
-          // in the message, e.g. "key with principal 'x' was not found".
-          Long fingerprint = pgpKeystore.getFingerprintFromIdentifier(asymmetricKeyInfo.getKeyPairIdentifier());
-          if (fingerprint == null) {
-            throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(asymmetricKeyInfo.getKeyPairIdentifier()
-                .toString() + " was not found"));
-          }
-          // Passphrases are registered per fingerprint; an entry without a passphrase registers
-          // nothing.
-          if (asymmetricKeyInfo.getPassphrase() != null) {
-            pgpKeystore.registerPassphrase(fingerprint, asymmetricKeyInfo.getPassphrase());
-          }
-        }
-      });
+      for (int index = 0; index < pgpKeyInfos.size(); index++) {
+        validateKeyInfo(index + 1, pgpKeyInfos.get(index), validatedKeyInfos, passphraseOwners, problems);
+      }
     } catch (Exception e) {
-      // Any failure, including the not-found error thrown inside the loop, surfaces as
-      // InitialisationException; entries processed before it stay in the map.
       throw new InitialisationException(e, this);
     }
+    // Every entry has been checked; a broken configuration fails once, listing all of its problems,
+    // before any passphrase is registered or any entry is indexed.
+    if (!problems.isEmpty()) {
+      throw new InitialisationException(I18nMessageFactory.createStaticMessage("Invalid pgp key configuration, "
+          + problems.size() + " problem(s) found: " + String.join("; ", problems)), this);
+    }
+    try {
+      passphraseOwners.forEach((fingerprint, owner) -> pgpKeystore.registerPassphrase(fingerprint, owner.getPassphrase()));
+    } catch (Exception e) {
+      throw new InitialisationException(e, this);
+    }
+    keyInfoMap.putAll(validatedKeyInfos);
   }
 
   public PgpKeyInfo getKeyInfoFromId(String keyId) {
@@ -111,4 +113,39 @@
   public PgpKeystore getKeystore() {
     return pgpKeystore;
   }
+
+  /**
+   * Checks one entry, at its 1-based position in the list, and records every problem found instead
+   * of failing. Passphrases are collected per fingerprint; an entry without a passphrase collects
+   * nothing and never conflicts.
+   */
+  private void validateKeyInfo(int position, PgpKeyInfo keyInfo, Map<String, PgpKeyInfo> validatedKeyInfos,
+                               Map<Long, PgpAsymmetricKeyInfo> passphraseOwners, List<String> problems) {
+    String keyId = keyInfo.getKeyId();
+    if (validatedKeyInfos.containsKey(keyId)) {
+      problems.add(String.format("entry %d reuses keyId '%s'", position, keyId));
+      return;
+    }
+    validatedKeyInfos.put(keyId, keyInfo);
+    if (!(keyInfo instanceof PgpAsymmetricKeyInfo)) {
+      return;
+    }
+    PgpAsymmetricKeyInfo asymmetricKeyInfo = (PgpAsymmetricKeyInfo) keyInfo;
+    Long fingerprint = pgpKeystore.getFingerprintFromIdentifier(asymmetricKeyInfo.getKeyPairIdentifier());
+    if (fingerprint == null) {
+      problems.add(String.format("entry %d (keyId '%s'): %s was not found", position, keyId,
+                                 asymmetricKeyInfo.getKeyPairIdentifier().toString()));
+      return;
+    }
+    if (asymmetricKeyInfo.getPassphrase() == null) {
+      return;
+    }
+    PgpAsymmetricKeyInfo owner = passphraseOwners.get(fingerprint);
+    if (owner == null) {
+      passphraseOwners.put(fingerprint, asymmetricKeyInfo);
+    } else if (!Objects.equals(owner.getPassphrase(), asymmetricKeyInfo.getPassphrase())) {
+      problems.add(String.format("entry %d (keyId '%s') sets a different passphrase for the same key pair as keyId '%s'",
+                                 position, keyId, owner.getKeyId()));
+    }
+  }
 }
